Merging extras and their definitions assumes each id occurs at most once per response and handles awkward combinations poorly. An id repeated in one extras batch can create two entities, or put the same stored object in both the delete and save lists, so a later deletion can be undone by the earlier save. An entry that is new and also marked deleted is still handed to storage for deletion. In definitions, a repeated id that already exists is saved a second time as a fresh entity. The last entry for an id should decide the outcome, with exactly one entity per id.

Both merge paths build their result as plain lists and append to them once per JSON entry. In processExtras, each entry is matched against allItems, the stored objects loaded for the batch ids. A new entity is created when nothing matches. The entity then goes to deletes or saves depending on json.getDeletedDate(). After the loop, storage.delete(deletes) runs and then storage.save(saves), both inside the transaction. The loop has no memory of which ids it has already handled, so the outcome depends on the id being unique in the batch.

Take a batch where id 7 is already stored and appears twice, first without a deleted date and then with one. Both entries find the same stored object in allItems, so that object lands in saves and also in deletes. Deletes run first and saves second, so the row is probably written back, and the server's final word on id 7, the deletion, is lost. Reverse the order and the result is the same, even though the last entry now says the row should stay. The list order decides nothing here. The fixed delete-then-save order does.

Now take an id 9 that is not stored and appears twice without a deleted date. allItems never contains 9, so each entry creates its own entity through storage.getEntityInstance. Both go into saves. That probably means two rows carrying id 9, or a constraint failure that rolls back the whole transaction. The loop only ever looks up stored objects. It never checks anything it created a moment earlier.

The comment already admits the third gap: a record that is both new and deleted still goes to the delete list. Handing storage an entity that was never persisted and asking it to delete it is at best a no-op. Depending on how the storage layer handles unsaved entities, it may be an error. Either way, nothing needs removing, so the entry should simply be dropped.

processDefinitions has a sharper form of the duplicate problem. It removes each matched definition from allDefinitions so that the leftovers can be deleted as absent from the response. If stored ids are 1, 2 and 3 and the response carries 2, 2 and 4, the first 2 matches and is removed from allDefinitions. The second 2 then finds nothing and creates a brand-new entity with id 2. saves ends up holding the stored 2, a second 2 and a new 4, while 1 and 3 are deleted. The intended result is to save 2 and 4 once each and delete 1 and 3.

I want one rule for both paths: one entity per id per batch, and the last entry for an id decides what happens to it. The natural way to express that is to key the pending work by id instead of appending to lists. For extras I keep two LinkedHashMap instances, saves and deletes, keyed by json.id. When an entry is resolved, it is put into one map and removed from the other, so an id can never sit in both. A later entry overrides an earlier one. LinkedHashMap keeps first-seen order, so the order of writes still follows the response as closely as before for batches without duplicates.

New entities need their own memory. A third map, created, records each entity built in this batch under its id. The lookup order is: stored object from allItems first, then an entity created earlier in the batch, and only then a fresh instance from Reflector.getGenericType(getClass(), 0). I also keep a boolean that records whether the object came from allItems. That is the cleanest signal for the deletion rule. A deletion puts the item into deletes only if it was stored. For an entity created in this batch, the deletion just takes it out of saves.

I considered deduplicating the JSON list up front, keeping the last entry per id and running the existing loop over that. It is simpler, but it skips updateModel for the earlier entries. It would also change which entity a created-then-deleted-then-recreated sequence ends on. Resolving in place keeps every entry's updateModel call and keeps the per-entry log line, and it handles the mixed cases directly. Another option is to check saves.contains and deletes.contains on the lists. That is quadratic, and it still cannot tell a created entity from a stored one.

The decision between delete and save is still made from the JSON before updateModel runs, as it is today. I rewrite the comment to state the new rule: only stored objects are deleted, and a batch-local entity that ends up deleted is dropped. The comment about deletes preceding saves stays true. To hand the results to storage, I copy the map values into local ArrayList variables typed as List<ExtrasType>. That way storage.delete and storage.save receive the same kind of argument they get now.

For definitions, a single LinkedHashMap keyed by id replaces the saves list. The lookup first asks that map, then falls back to ExtrasDefinition.objectWithId over allDefinitions, and creates an instance only when both miss. allDefinitions.remove(def) still runs after updateModel. For a repeated id it is a harmless no-op, because the entity was already removed the first time. saves.put(json.id, def) replaces the add. Since the key is already present for a repeat, its position in iteration order does not move. While in this method I also pass the local storage to getDefinitions instead of calling getStorage() a second time. It is the same object, and it makes clear that the query runs inside the transaction just opened.

Edge cases follow. If a stored id appears first deleted and then not deleted, the second entry removes it from deletes and puts it into saves, so the row survives with the later data applied. If a new id appears deleted, then saved, then deleted, the same created entity is reused throughout and is never passed to storage. If a stored id is deleted twice, the second put overwrites the first with the same object. A batch without duplicates behaves exactly as before, apart from the new-and-deleted case, which now skips the pointless delete call for that entity. json.id is used as a map key. If it is a primitive it autoboxes, and a null id, if the API ever sends one, is still a legal HashMap key and behaves like any other id.

Nothing outside this class needs to change. getObjectsForIds, getDefinitions and getProvider keep their signatures, so the contact and location processors that implement them compile and behave as before. The notifications after the transaction are untouched. processExtrasDetails is unrelated to batch merging and stays as it is. The only import additions are Map, HashMap and LinkedHashMap from java.util.

A test should pin down the scenarios above through a fake CDICStorage that records its delete and save arguments. A stored id saved then deleted should appear only in the delete argument. A new id repeated twice should produce a single entity in save. A new id marked deleted should appear in neither call. Definitions with stored 1, 2 and 3 and incoming 2, 2 and 4 should save exactly two entities, the original stored 2 and a new 4, and delete 1 and 3. A duplicate-free batch should produce the same arguments, in the same order, as today.

@@ -25,7 +25,10 @@
 import com.fendevo.android.core.model.ExtrasDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ExtrasProcessorImpl<ExtrasType extends Extras, DefinitionType extends ExtrasDefinition, JsonType extends ExtrasApiResponses.ExtrasJson, JsonDefinitionType extends ExtrasApiResponses.ExtrasDefinitionJson>
@@ -49,8 +52,12 @@
         storage.beginTransaction();
         try {
 
-        List<ExtrasType> saves = new ArrayList<>();
-        List<ExtrasType> deletes = new ArrayList<>();
+        // Pending work is keyed by id so that an id repeated within one batch resolves to a single
+        // entity and sits in at most one of the two maps; the last entry for an id decides its fate.
+        Map<Integer, ExtrasType> saves = new LinkedHashMap<>();
+        Map<Integer, ExtrasType> deletes = new LinkedHashMap<>();
+        // Entities created during this batch, so a repeated unknown id reuses the same instance.
+        Map<Integer, ExtrasType> created = new HashMap<>();
 
         // One query loads only the stored objects whose ids occur in the batch, and each JSON
         // entry is then matched against that list.
@@ -59,21 +66,33 @@
         for(int i = 0; i < extras.size(); i++) {
             JsonType json = extras.get(i);
             ExtrasType item = Extras.objectWithId(allItems, json.id);
+            final boolean stored = null != item;
+
+            if(!stored) {
+                // An id met earlier in this batch reuses the entity created for it then.
+                item = created.get(json.id);
+            }
 
             if(null == item) {
                 // Index 0 is the ExtrasType argument, so an unknown id yields a fresh entity of
                 // the subclass's concrete type.
                 Class<ExtrasType> clazz = Reflector.getGenericType(getClass(), 0);
                 item = storage.getEntityInstance(clazz);
+                created.put(json.id, item);
             }
 
-            // The choice between delete and save is made from the JSON before updateModel runs,
-            // and a record that is both new and deleted still goes to the delete list.
+            // The choice between delete and save is made from the JSON before updateModel runs.
+            // Only stored objects are deleted; an entity created in this batch that ends up
+            // deleted is simply dropped, since there is nothing in storage to remove.
             if(null != json.getDeletedDate()) {
-                deletes.add(item);
+                saves.remove(json.id);
+                if(stored) {
+                    deletes.put(json.id, item);
+                }
             }
             else {
-                saves.add(item);
+                deletes.remove(json.id);
+                saves.put(json.id, item);
             }
 
             json.updateModel(item);
@@ -83,8 +102,10 @@
 
         // Deletes are applied before saves; setTransactionSuccessful is reached only when every
         // step before it completed, while endTransaction runs in finally regardless.
-        storage.delete(deletes);
-        storage.save(saves);
+        List<ExtrasType> deleteList = new ArrayList<>(deletes.values());
+        List<ExtrasType> saveList = new ArrayList<>(saves.values());
+        storage.delete(deleteList);
+        storage.save(saveList);
 
         storage.setTransactionSuccessful();
         } finally {
@@ -120,14 +141,22 @@
         final CDICStorage storage = getStorage();
         storage.beginTransaction();
         try {
-        List<DefinitionType> saves = new ArrayList<>();
+        // Keyed by id so that a definition repeated in the response is saved once, carrying the
+        // data of its last entry.
+        Map<Integer, DefinitionType> saves = new LinkedHashMap<>();
         // Full replacement: each matched definition is removed from this list, so whatever remains
         // was absent from the response and gets deleted; e.g. stored ids 1, 2, 3 and incoming 2, 4
         // update 2, create 4 and delete 1 and 3.
-        List<DefinitionType> allDefinitions = getDefinitions(getStorage());
+        List<DefinitionType> allDefinitions = getDefinitions(storage);
 
         for(JsonDefinitionType json : extrasTypes) {
-            DefinitionType def = ExtrasDefinition.objectWithId(allDefinitions, json.id);
+            // An id repeated within the response reuses the entity resolved for it earlier, which
+            // by then has already been taken out of allDefinitions.
+            DefinitionType def = saves.get(json.id);
+
+            if(null == def) {
+                def = ExtrasDefinition.objectWithId(allDefinitions, json.id);
+            }
 
             if(null == def) {
                 // Index 1 is the DefinitionType argument.
@@ -138,14 +167,15 @@
             json.updateModel(def);
             allDefinitions.remove(def);
 
-            saves.add(def);
+            saves.put(json.id, def);
 
             DLog.d("DataProcessor", getClass().getSimpleName() + ".processDefinitions() Processed object:" + def);
         }
 
         // remove old definitions
         storage.delete(allDefinitions);
-        storage.save(saves);
+        List<DefinitionType> saveList = new ArrayList<>(saves.values());
+        storage.save(saveList);
 
         storage.setTransactionSuccessful();
         } finally {
